Each permission check here covers one permission, while a request takes a whole array. A screen that needs several permissions must loop over the checks itself, decide whether to ask at all, and then interpret the array of grant results by hand.

We want to handle a set of permissions in one go, from any activity: learn which are not granted yet, ask only for those, and be told whether a request was started. It should also be possible to ask whether a finished request was fully granted, with an interrupted request counting as not granted. Existing calls must behave as before.

The helpers are thin today. The check ends in self.checkSelfPermission(permission), so it answers for one string, and the request ends in self.requestPermissions(permissions, requestCode), so it sends off a whole String[]. The header comment says as much: arguments go through unchanged and the platform's result comes back unchanged. Nothing connects the two shapes. A screen that needs two permissions has to write its own loop over the check, combine the answers, decide whether to call the request, and later walk the int[] that arrives in its callback.

The gap shows with a concrete pair. Say an activity needs CAMERA and READ_CONTACTS, and CAMERA is already granted. Passing both to the present request forwards both, because the array is handed over as it is. If both are already granted, the same call still goes to the platform, and since the method is void the caller gets no hint that there was nothing to ask for. With the new request helper, the first case sends only READ_CONTACTS and returns true; the second sends nothing and returns false, so the caller can carry on at once without waiting for a callback.

I want three small helpers that follow the life of one request. findMissingPermissions takes the array and returns those whose check is not PERMISSION_GRANTED. requestMissingPermissions builds on it and starts a request only when something is left. isRequestGranted reads the grant results afterwards. Splitting out the first one is worthwhile because a screen may want to explain why it needs something before it asks, and for that it has to know the missing names without triggering the system dialog.

The existing style would suggest one overload per concrete activity type. I don't want that here. These methods contain a loop and a decision, and repeating them for every screen would mean many copies of the same logic that can drift apart. Taking android.app.Activity gives one body for all of them. The activities this class serves are probably all ordinary Activity subclasses, since requestPermissions is called on them. Because the new helpers have their own names, they cannot interfere with how calls to the present overloads are resolved, and those overloads keep their bodies.

Another option would be to make the present requestPermissions filter the array itself. That would change what callers get: the callback would cover fewer permissions than they passed, and when everything is granted there would be no callback at all. An activity that does its work inside onRequestPermissionsResult would then silently stop. So narrowing has to be something a caller chooses, and the boolean is what makes it safe to choose: true means a callback will follow, false means none will.

That has a consequence I should spell out in the comment. After a narrowed request, the arrays in the callback hold only the permissions that were really asked for, so code that reads results by a fixed position in its own list would go wrong. In the example above, READ_CONTACTS is at index 1 of the caller's array but at index 0 of the results. isRequestGranted avoids positions entirely by looking at every entry.

The empty array needs care on both sides. For results, the platform delivers empty arrays when the user's interaction is interrupted, and a plain loop looking for a denial would find none and report success. So isRequestGranted ends with grantResults.length > 0: an empty array gives false, {PERMISSION_GRANTED} gives true, and {PERMISSION_GRANTED, PERMISSION_DENIED} gives false. For requests, an empty list of wanted permissions yields an empty missing list, so nothing is started and the answer is false, which is the right answer for "was anything asked".

The rest is housekeeping. The header's claim that every overload forwards its arguments unchanged would no longer describe the whole class, so it has to limit that to the pass-through methods and mention the set helpers. The statement that no state is kept stays true, since the missing list is local to each call. The new code needs imports for Activity, PackageManager, ArrayList and List. It uses the same framework methods as the present helpers, so I expect no new platform-version demand, though any version guard a caller has today still belongs around these calls too.

A test should pin down the filter with a test activity that answers from a fixed table: none, some and all granted, with the order of the input kept in the output. For the request helper it should confirm that only the missing names and the given request code reach the platform, and that nothing is started when all are granted. For the results, the empty, all-granted and mixed arrays are the cases that matter, the empty one most of all.

@@ -1,11 +1,15 @@
 /*
  * Static pass-through helpers that call platform permission and scroll-listener methods on a
  * specific activity or RecyclerView, so callers go through one class instead of calling the
- * framework method directly. Each overload forwards its arguments unchanged and returns exactly
- * what the platform call returns, and no state is kept between calls.
+ * framework method directly. The pass-through overloads forward their arguments unchanged and
+ * return exactly what the platform call returns. The helpers for a set of permissions do a little
+ * more: they find the permissions not granted yet, request only those, and read the grant results
+ * of a finished request. No state is kept between calls.
  */
 package com.pritatec.mlmanager.utils;
 
+import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,6 +20,9 @@
 import com.pritatec.mlmanager.module.home.shipinhao.VideoAccountVerifyCodeActivity;
 import com.pritatec.mlmanager.module.home.vip.PhoneBookActivity;
 import com.pritatec.mlmanager.module.mine.PCScanLoginActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityPermissionCompat {
     /**
@@ -44,6 +51,20 @@
 
     public static int checkSelfPermission(PCScanLoginActivity self, String permission) {
         return self.checkSelfPermission(permission);
+    }
+
+    /**
+     * Returns those of the given permissions that are not granted yet, in the order given; the
+     * array is empty when all of them are granted.
+     */
+    public static String[] findMissingPermissions(Activity self, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (self.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     /**
@@ -81,4 +102,31 @@
     public static void requestPermissions(PCScanLoginActivity self, String[] permissions, int requestCode) {
         self.requestPermissions(permissions, requestCode);
     }
+
+    /**
+     * Requests only the permissions that are not granted yet. Returns true if a request was
+     * started, in which case onRequestPermissionsResult covers just the permissions asked for;
+     * returns false if nothing was missing, in which case no callback follows.
+     */
+    public static boolean requestMissingPermissions(Activity self, String[] permissions, int requestCode) {
+        String[] missing = findMissingPermissions(self, permissions);
+        if (missing.length == 0) {
+            return false;
+        }
+        self.requestPermissions(missing, requestCode);
+        return true;
+    }
+
+    /**
+     * Tells whether the grantResults passed to onRequestPermissionsResult grant everything that
+     * was asked for. An empty array means the request was interrupted and counts as not granted.
+     */
+    public static boolean isRequestGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return grantResults.length > 0;
+    }
 }
